The utilities can report the default display's height in pixels but not its width. Code that needs the width has to repeat the WindowManager and DisplayMetrics lookup itself. The width should be available the same way the height is, with identical results for existing height callers.

Today `getScreenHeight` fetches the WindowManager and fills a fresh `DisplayMetrics` from `getDefaultDisplay().getMetrics`. It then throws everything away except `heightPixels`. The lookup is the only way these helpers expose display size, so anything that needs the width, such as sizing a view or a popup relative to the screen, has to copy that lookup. The home screen and the notification adapter both take the height from this method, and width-based layout would be the natural next need there.

I want a public `getScreenWidth(Context)` next to the height method. Copying the four lookup lines into a second method would work, but the two would then drift apart. Instead I move the lookup into a private helper that returns the filled `DisplayMetrics`. Each public method then reads one field: `heightPixels` or `widthPixels`. Keeping the helper private means no new surface beyond the width getter. The metrics come from the same `getMetrics` call as before, so the height a caller receives does not change. I also reword the comment above that call, because it currently speaks only of the height.

Width and height follow the display's current rotation. For a display whose metrics report 1080 by 1920 in portrait, `getScreenHeight` returns 1920 today and still returns 1920 afterwards, and `getScreenWidth` returns 1080. Once the device is rotated, the same calls give 1080 and 1920. That matches how the existing height already behaves, so I do not try to normalise orientation. Error handling also stays as it is: a missing WindowManager throws just as it does now.

A test should set a known display size, for example through a shadowed display, and assert that the height getter still returns the configured height and the width getter the configured width. A second test with the orientation swapped should show both values swapping.

@@ -81,15 +81,23 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
 
-        // Height in pixels of the default display, as reported by its metrics.
+        // Metrics of the default display; heights and widths are in pixels and follow rotation.
         wm.getDefaultDisplay().getMetrics(outMetrics);
 
-        return outMetrics.heightPixels;
+        return outMetrics;
     }
 
     public static String buildAppUrl(int suffixIndex) {
